The confirmation tests cover only two points balances: none at all, and exactly the price. The step between them is untested, so a review that is one point short is never checked. The refusal case also never checks that nothing was taken from the balance. Every test uses the same 500-point price, so a confirmation screen that always showed or charged 500 would still pass.

Please add cases for a balance just below the price and for a review at a different price. For each, check the total shown, the remaining balance shown, and what the server holds afterwards.

Today the confirmation screen is exercised three ways. The full flow credits 800 points. tooFewPointsOpensThePointStore credits nothing and awaits "-500". pointsEqualToTheCostSubmitTheReview credits exactly 500, asserts that belvoNiaTotalTxt reads "500", awaits "0", and then checks that the server balance drops to 0. All three build their booking through reviewIntent, which hard-codes 500 in the CoachingSession constructor. The comments ("the 500 price leaves 0 - 500") and the asserted total show that this argument is the session's price in points.

This leaves two gaps. First, the sufficiency check is only probed far from its edge: 0 against 500 on one side, and 500 against 500 on the other. A condition that wrongly compared the balance with something like half the price would still pass the first case. Only a balance one point below the price shows that a remaining value of -1 counts as short while 0 does not. Second, the price never changes. The screen could show a literal 500, or the server request could charge a constant, and every existing assertion would still hold because 500 is the only price in play.

The refusal test also stops early. It checks that the point store is started, but not that the server balance is untouched. A flow that deducted points and then sent the player to the store would look identical to it.

I want reviewIntent to take the price as an option. The existing two-argument form stays and delegates with 500, so the full flow, the upload refusal and the replay-code test call it exactly as before and get the same BookingQuery. The new three-argument form is what the new cases use.

The confirmation tests each assemble the same set of extras by hand: a VodVideoInfo, an empty notes list, and the LANGUAGE extra. For the new cases I add a small helper that builds that intent for a code-only replay "AB12CD" at a given game and price. It mirrors pointsEqualToTheCostSubmitTheReview, which already uses a code-only VodVideoInfo with null file fields. I do not rewrite the two existing tests to use the helper. That would be churn unrelated to the boundary and price coverage, and it would alter tests that already pass for reasons I don't need to disturb. The helper leaves out SUMMONER_NAME, as the exact-cost test does, so it only builds intents of a shape that already works.

I considered adding a way to vary the price inside the existing exact-cost test instead, for example parameterising it. The file uses plain JUnit 4 tests with one scenario each, and the runner is the custom AppTestRunner. Switching to a parameterised runner would fight that. Two more plain test methods fit the file's style better.

The first new case is one point short. The account is credited 499 and the price stays 500. The total should read "500" and the remaining balance 499 − 500 = −1, so I await "-1". Confirming must start PointStoreActivity, read through shadowOf(confirmation).getNextStartedActivity() as the existing refusal test does, and the server must still hold 499 afterwards. Under the current lines this scenario isn't tested at all. With the new lines, a condition off by one in either direction fails here or in the exact-cost test. Treating −1 as enough would start the progress screen instead of the store, and deducting anything before the refusal would leave the server below 499.

The second new case uses a different price. The account is credited 1000 and the session is priced at 300. The total must read "300", the remaining figure 1000 − 300 = 700 must appear before paying, and after confirming, nextStarted must give BelvoNiaProgressActivity with the server holding 700. If the screen or the request still used 500, the total would read "500" and the balance would end at 500, so both mismatches are caught. I picked 1000 and 300 so that no figure in play coincides with 500, which keeps a hard-coded price from passing by accident.

I also sharpen tooFewPointsOpensThePointStore. It now looks up the account id for "poorplayer" and, after the store opens, asserts that the server balance is still 0. This only adds a check. The flow, the awaited "-500" and the point store assertion stay as they are. The account lookup goes right after newAccount, just as pointsEqualToTheCostSubmitTheReview does it, because server.state().accountId needs the account to exist.

Some edge cases. awaitText(confirmation, "0") in the existing test could in principle be satisfied by other text. For the new cases I assert the total text directly from binding.belvoNiaTotalTxt, as the exact-cost test does, so the price part is exact even if the awaited remaining figure is looser. nextStarted after the click already serves the exact-cost test as a point after which the deduction is visible on the server, so I rely on the same ordering for the 700 check. The price parameter is declared int. If the CoachingSession constructor takes a wider numeric type, the int still widens, and the existing literal 500 was an int anyway.

Two comments become incomplete and need mending. The file header says totals and deductions can be checked, and I extend it to say this happens at the usual price and another, on either side of the price. The class Javadoc lists the cases. It gains that even a single point short opens the store and deducts nothing, and that a cheaper review deducts only its own price. The reviewIntent Javadoc now notes the usual 500, and the new overload and helper each get a one-line description in the same voice.

No production code changes, and the other tests see no difference. The upload, notes, details and replay-code paths keep going through the two-argument reviewIntent with the same game ids (1 for leagueoflegends, otherwise 12), the same price and the same session strings. All new calls are ones the file already makes: creditPoints, accountId, points, awaitText, nextStarted, shadowOf and the VodVideoInfo and BookingQuery constructors in the same form. No import is needed, since PointStoreActivity and the assertion methods are already imported and BelvoNiaProgressActivity is in the test's own package.

@@ -2,7 +2,8 @@
  * Checks the video review flow from upload to payment, plus the refusal cases. reviewIntent builds
  * the BookingQuery that the upload screen and the directly built confirmation screens read. Each
  * next screen is taken from awaitStarted and built with Robolectric. The stub server credits
- * points and reports balances, so totals and deductions can be checked. The refusal tests check
+ * points and reports balances, so totals and deductions can be checked, both at the usual price
+ * and at another one, and on either side of the price. The refusal tests check
  * that nothing further is started and that the screen shows why.
  */
 package com.prireren.proguides.ui.belvonia.upload;
@@ -56,7 +57,8 @@
  * A replay is sent for a video review. The picked video is uploaded to the URL the server
  * gives, a timestamped note is added, the player details (with a League champion) are chosen,
  * and confirming pays the price in points (credited by the test) and shows the review's progress.
- * With too few points, confirming opens the point store instead; a video over 1000 MB and a
+ * With too few points, even a single point short, confirming opens the point store instead and
+ * deducts nothing; a cheaper review deducts only its own price; a video over 1000 MB and a
  * replay code that breaks its game's rule are refused.
  */
 @RunWith(AppTestRunner.class)
@@ -148,6 +150,7 @@
         // No points are credited, so the balance is 0 and the 500 price leaves 0 - 500 = -500, the
         // figure awaited below.
         SignedIn.newAccount("poorplayer", "poor@example.com", "password123");
+        long account = server.state().accountId("poorplayer");
         Activity home = Launcher.start();
         Intent intent = new Intent(home, BelvoNiaConfirmationActivity.class);
         intent.putExtra("com.prireren.proguides.VIDEO_INFO", new app.vod.review.VodVideoInfo("http://127.0.0.1/uploads/vod/x.mp4", "x.mp4", 1L, 0L, null,
@@ -162,6 +165,8 @@
         Intent next = shadowOf(confirmation).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(PointStoreActivity.class.getName(), next.getComponent().getClassName());
+        // Being sent to the store takes nothing from the balance.
+        assertEquals(0, server.state().points(account));
     }
 
     @Test
@@ -183,6 +188,40 @@
         Intent next = nextStarted();
         assertEquals(BelvoNiaProgressActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, server.state().points(account));
+    }
+
+    @Test
+    public void onePointShortOpensThePointStore() {
+        // 499 points against the 500 price leaves 499 - 500 = -1, the smallest shortfall.
+        SignedIn.newAccount("shortplayer", "short@example.com", "password123");
+        long account = server.state().accountId("shortplayer");
+        server.state().creditPoints(account, 499);
+        Activity home = Launcher.start();
+        BelvoNiaConfirmationActivity confirmation = Robolectric.buildActivity(BelvoNiaConfirmationActivity.class, confirmationIntent(home, "valorant", 500)).setup().get();
+        assertEquals("500", confirmation.binding.belvoNiaTotalTxt.getText().toString());
+        awaitText(confirmation, "-1");
+        confirmation.findViewById(R.id.confirm_btn).performClick();
+        // One point short is still short: the point store opens and the balance is left as it was.
+        Intent next = shadowOf(confirmation).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(PointStoreActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(499, server.state().points(account));
+    }
+
+    @Test
+    public void aCheaperReviewDeductsOnlyItsOwnPrice() {
+        // 1000 points against a 300 price leaves 1000 - 300 = 700, shown before paying and kept after.
+        SignedIn.newAccount("cheapplayer", "cheap@example.com", "password123");
+        long account = server.state().accountId("cheapplayer");
+        server.state().creditPoints(account, 1000);
+        Activity home = Launcher.start();
+        BelvoNiaConfirmationActivity confirmation = Robolectric.buildActivity(BelvoNiaConfirmationActivity.class, confirmationIntent(home, "valorant", 300)).setup().get();
+        assertEquals("300", confirmation.binding.belvoNiaTotalTxt.getText().toString());
+        awaitText(confirmation, "700");
+        confirmation.findViewById(R.id.confirm_btn).performClick();
+        Intent next = nextStarted();
+        assertEquals(BelvoNiaProgressActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(700, server.state().points(account));
     }
 
     @Test
@@ -230,15 +269,30 @@
         assertEquals("AB12CD", ((app.vod.review.VodVideoInfo) details.getParcelableExtra("com.prireren.proguides.VIDEO_INFO")).title);
     }
 
-    /** The intent the coaching sessions list builds for a video review of a game (League's id, else Valorant's). */
+    /** The intent the coaching sessions list builds for a video review of a game (League's id, else Valorant's), at the usual 500 points. */
     private static Intent reviewIntent(Activity from, String gameKey) {
+        return reviewIntent(from, gameKey, 500);
+    }
+
+    /** The same intent with the review priced at the given number of points. */
+    private static Intent reviewIntent(Activity from, String gameKey, int price) {
         Game game = new Game();
         game.gameKey = gameKey;
         game.name = gameKey;
         game.gameId = "leagueoflegends".equals(gameKey) ? 1L : 12L;
-        CoachingSession session = new CoachingSession(SessionType.SESSION_VOD_REVIEW.getType(), 0, null, 500, "Video review", "Video review", null, true, null);
+        CoachingSession session = new CoachingSession(SessionType.SESSION_VOD_REVIEW.getType(), 0, null, price, "Video review", "Video review", null, true, null);
         Intent intent = new Intent(from, BelvoNiaUploadActivity.class);
         intent.putExtra("com.prireren.proguides.BOOKING_QUERY", new BookingQuery(game, session, null, null, null, 28));
         return intent;
     }
+
+    /** A confirmation intent for the code-only replay "AB12CD", with no notes and in English, at the given price. */
+    private static Intent confirmationIntent(Activity from, String gameKey, int price) {
+        Intent intent = new Intent(from, BelvoNiaConfirmationActivity.class);
+        intent.putExtra("com.prireren.proguides.VIDEO_INFO", new app.vod.review.VodVideoInfo(null, null, null, null, "AB12CD",
+                (BookingQuery) reviewIntent(from, gameKey, price).getParcelableExtra("com.prireren.proguides.BOOKING_QUERY")));
+        intent.putExtra("com.prireren.proguides.NOTES", new java.util.ArrayList<android.os.Parcelable>());
+        intent.putExtra("LANGUAGE", "English");
+        return intent;
+    }
 }
